The blood-lipid screen ignores refresh events that arrive while another screen is in front. Its own code admits the result: the summary and the day, week and month pages stay stale until some later event. The common case is a user who records a new reading on a screen opened from here and then comes back to the old numbers. A refresh that arrives while the screen is hidden should be remembered and carried out once when the screen returns to the front. Refreshes while the screen is on top should keep happening at once.

Today `onRefreshEvent` acts only when `isActivityTop()` is true. In that case it calls `getDate()` and then calls `shuaxin("")` on each of the three `WeightFragment` pages in order. When the check fails, the event is simply dropped. The comment above the check already says this leaves the screen stale until a later event. That is the gap I want to close.

It matters because this screen launches other screens that change the data it shows. `tv_input` opens `HealthInputActivity` for "血脂" with the same userpk. A refresh posted after saving a reading there is probably posted while that screen is still on top, so this activity discards it. When the user backs out, `tvTotal`, `tvZhi`, `tvLow`, `tvHigh` and `tvTime` still show the values from the last 101 reply, and the pages still show their old charts.

The existence of the `isActivityTop()` check suggests the bus subscription stays alive while the screen is behind another one. Otherwise there would be nothing to filter. I treat that as probably true: the event does reach this class while hidden, and the problem is only what it does with it.

I don't want to drop the `isActivityTop()` guard and refresh immediately in the background. The guard was presumably added so a hidden screen doesn't fire network requests and reload fragments the user can't see. Keeping it and deferring the work respects that intent. The deferred refresh then runs at the moment the data becomes visible again.

The mechanism is a private boolean, `refreshPending`. The event handler sets it when the screen is not on top. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and performs the refresh.

So the refresh logic is not duplicated between the handler and `onResume`, I move it into one private helper. The helper calls `getDate()` and then `shuaxin("")` on every page of `mFragments`, in list order. That is the same order and the same empty date string the handler uses now. When the screen is on top, the handler clears any stale flag and calls the helper directly, which keeps the immediate behaviour unchanged.

The flag is a boolean, not a counter, so any number of missed events collapse into one refresh on return. A single reload already fetches the latest state, so repeating it would only mean extra requests.

I also check the ordering edge cases:
- On the first launch the flag starts false, so `onResume` does nothing extra. The initial load still comes solely from `initDate`, with no double request.
- The flag can only become true after an event reaches the subscribed activity while it sits behind another screen. By then `initDate` has long since filled `mFragments` with its three pages, so the helper's casts and calls have the pages they expect.
- Without a network, the deferred refresh behaves exactly like an immediate one. `getDate()` shows the no-network toast and sends no request, and the pages are still asked to reload.
- `onResume` also fires after things like dismissing a system dialog. With the flag false, that costs nothing.

Concrete examples:
- One event while hidden. The user opens the input screen, saves a reading, and a `RefreshEvent` is posted while that screen is on top. Today nothing happens, and returning shows the previous total cholesterol and update time. With the change, `refreshPending` becomes true, and on return `onResume` runs `getDate()` plus three `shuaxin("")` calls. When message 101 comes back with arg1 1, the new `WeightBean` fills the labels.
- Two events while hidden. Today both are lost. Afterwards exactly one refresh runs on return.

Two comments become false and need updating. The handler's own comment describing the stale behaviour gets replaced. The file header sentence about Otto events re-running the request gets a note that a refresh received while hidden is deferred until the screen is in front again. No caller-visible names change. The launch from `HealthRecordNewActivity` with "bodytype" and "userpk" extras works as before, and `onViewClicked` is untouched.

A test should cover three things:
- A `RefreshEvent` delivered while the activity is not on top triggers no request and no page reload at that moment.
- Resuming afterwards triggers exactly one `getDate()` and one `shuaxin("")` per page, even after several events.
- A second resume with no new event triggers nothing.

The existing on-top path should also still refresh immediately and leave nothing pending for the next resume.

@@ -3,7 +3,8 @@
  * three WeightFragment pages whose indexes 0, 1 and 2 match the day, week and month tabs. initDate
  * builds the pages and calls getDate, which posts a request; the reply returns on the base handler
  * as message 101, and handlMessage uses it to fill the summary. Otto events re-run the request and
- * reload the pages, or pass a chosen date to the visible page. The intent's userpk extra is the
+ * reload the pages, or pass a chosen date to the visible page; a refresh received while another
+ * screen is in front is held and run once when this screen resumes. The intent's userpk extra is the
  * key for the request, for each page and for every activity this screen launches.
  */
 package com.example.commonapp.activity;
@@ -81,17 +82,22 @@
    * Body-type extra from the launching intent, passed unchanged to each of the three pages.
    */
   private String bodyType;
+  /**
+   * Set when a RefreshEvent arrives while another screen is in front; onResume consumes it and
+   * runs one refresh, however many events were missed.
+   */
+  private boolean refreshPending;
 
   @Subscribe
   public void onRefreshEvent(RefreshEvent event) {
-    // Only the activity on top of the stack reacts, so a refresh posted while another screen is in
-    // front leaves this one stale until a later event; when on top, it reloads the summary and
-    // each page with an empty date string.
+    // When on top, the summary and each page reload at once with an empty date string; otherwise
+    // the refresh is remembered and run when this screen comes back to the front, so data entered
+    // on another screen is not left stale.
     if (isActivityTop()) {
-      getDate();
-      ((WeightFragment) mFragments.get(0)).shuaxin("");
-      ((WeightFragment) mFragments.get(1)).shuaxin("");
-      ((WeightFragment) mFragments.get(2)).shuaxin("");
+      refreshPending = false;
+      refreshAll();
+    } else {
+      refreshPending = true;
     }
   }
 
@@ -144,6 +150,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A refresh that arrived while this screen was hidden runs once now; without one, resuming
+    // sends no request.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshAll();
+    }
+  }
+
+  @Override
   public int getLayoutID() {
     return R.layout.activity_xuezhi;
   }
@@ -260,6 +277,16 @@
 
   }
 
+  /**
+   * Re-runs the summary request and reloads every page, in page order, with an empty date string.
+   */
+  private void refreshAll() {
+    getDate();
+    for (Fragment fragment : mFragments) {
+      ((WeightFragment) fragment).shuaxin("");
+    }
+  }
+
   private void getDate() {
     // Without a network only a toast is shown, and no request or message 101 follows.
     if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
